The consent step on the splash screen does not survive the activity being recreated, for example after a configuration change or when the process is killed in the background. The protocol dialog that was open comes back without working answers, and the first protocol dialog opens on top of it even if the user had already reached the confirmation dialog. After recreation the user should see only the dialog that was open, and agreeing or refusing in it must do what it did before. A fresh launch must behave as it does today.

The consent step consists of two dialogs. `initView` creates a `UserProtocolDialogFragment`, attaches a listener and shows it under the tag "隐私政策和用户协议". Refusing it dismisses that dialog and shows `mAgreeProtocolDialog` under the tag "再次确定". Agreeing in either dialog runs `agree()`, and refusing the second one finishes the activity.

Both dialogs are fragments, so the fragment manager saves them with the activity and rebuilds them when the system recreates it. It rebuilds the class through its empty constructor and knows nothing about the listener objects, which are anonymous objects holding a reference to the old activity. In the present code the only calls to `setOnDialogClick` and `setOnClickListener` are made on instances that this activity has just constructed. No code looks up a restored instance, so a restored dialog has no route back to `agree()` or `finish()`.

The second half of the problem is that `initView` does not ask whether a dialog is already there. If consent is not stored and `isNeedAgreeUserProtocol` returns false, it always constructs and shows a new first dialog. After recreation this new dialog is stacked on whatever the fragment manager has restored.

Take the case where the user has refused the first dialog and is looking at the second when the activity is recreated. Under the present lines the fragment manager restores one `AgreeProtocolDialogFragment` with no listener, and `initView` adds a `UserProtocolDialogFragment` above it, so there are two dialogs. Agreeing in the top one calls `agree()` and dismisses only that one, which leaves the unanswerable confirmation dialog over the ad container. Refusing it instead builds a fresh `mAgreeProtocolDialog` and shows it under the tag "再次确定", which the restored dialog already carries, so two confirmation dialogs are open.

With the new lines the same case goes through `resumeConsent`. The lookup for `TAG_USER_PROTOCOL` returns null, because the first dialog was dismissed before the second was shown, and the lookup for `TAG_AGREE_PROTOCOL` returns the restored dialog. Nothing new is shown. `bindAgreeProtocolDialog` attaches a listener that belongs to the new activity, so agreeing runs `agree()` there and refusing finishes it. One dialog is on screen, and it is the one the user left.

On a fresh launch without consent both lookups return null, so `showUserProtocolDialog` runs. It constructs the dialog, attaches the same listener and shows it under the same tag as now. Refusing it still dismisses it first and then shows the confirmation dialog, so the order of events that the user sees does not change.

I considered saving the current step in the instance state and rebuilding the right dialog from that value. That would keep a second record of something the fragment manager already records, and I would still have to remove the restored fragment before showing my own. Looking the dialog up by its tag uses the one record that exists, and the present code already gives both dialogs distinct tags.

Another way is to dismiss every restored dialog and start the flow again. It is shorter, but it sends a user who has already refused once back to the first dialog, and the dialog on screen visibly closes and opens. Giving the restored instance its listener back avoids both effects.

The lazy `mAgreeProtocolDialog` property does not fit this approach. It is tied to one instance that the activity constructs itself, whereas after recreation the instance comes from the fragment manager. I therefore split the work for each dialog into a function that binds a listener to a given instance and a function that constructs, binds and shows one. The restored path uses only the bind function and the fresh path uses both, so the answers cannot drift apart between the two. The confirmation dialog is still created only after the first one has been refused.

The two tags now serve as lookup keys as well as labels, so I move them into constants. Their text stays exactly as it is. A spelling that differed between `show` and `findFragmentByTag` would silently bring the stacked dialogs back, and a constant shared by both calls rules that out. The lookup itself is a small generic helper with a safe cast, so a fragment of some other type under the same tag counts as not found.

Timing matters here. The lookup finds a restored fragment only after the activity has restored its saved state, and the listener should be in place before the user can tap. `initView` is probably called from the base class's `onCreate` after the call to its own superclass, which satisfies both conditions, because fragment views are normally created later, when the activity starts. I still have to check that order in `BaseActivity`. If the base class discarded fragment state, both lookups would return null and the screen would show the first dialog as it does on a fresh launch.

Normally only one of the two dialogs is present, since refusing the first dismisses it before the second is shown. `resumeConsent` nevertheless binds each one that it finds and does not stop at the first match. This costs one extra line and means that no restored dialog is left without a listener, whatever the order of pending fragment transactions was when the state was saved.

The branch of `initView` that records consent without a dialog keeps its behaviour, and so does the outer check on `getAgreeUserProtocol`, so `resumeConsent` runs only while consent is still missing. I leave the bodies of the listeners alone too. The first dialog is dismissed by its listener, while the confirmation listener only calls `agree()` or `finish()`, as today. The dialog class probably closes itself on agreement, and changing that is not part of this work.

A test should launch the activity without stored consent, recreate it with the first dialog open, and assert that exactly one `UserProtocolDialogFragment` is present and that agreeing in it stores consent. A second test should refuse the first dialog, recreate the activity, and assert that only the `AgreeProtocolDialogFragment` is present and that refusing it finishes the activity. A third should cover the plain launch, where the first dialog appears once and refusing it leads to the confirmation dialog. The second test matters most, because it covers both the lost listener and the extra dialog.

@@ -2,7 +2,9 @@
  * Gates the first ad behind user-protocol consent and then routes to the main screen. Without
  * stored consent, initView either shows a protocol dialog or records consent directly and starts
  * the ad. Refusing that dialog opens a second confirmation dialog, and refusing that one finishes
- * the activity. With consent already stored, the ad starts only when the xyAdComplete bus event
+ * the activity. If the system recreates the activity while one of these dialogs is open, initView
+ * gives the restored dialog its listener back instead of showing another one. With consent
+ * already stored, the ad starts only when the xyAdComplete bus event
  * arrives. When the view model's isFinish emits, the main screen is opened at most once and the
  * activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.appframework.repository.cache.RBAppCache
@@ -37,23 +40,6 @@
      */
     private var isNeedAD: Boolean = true
     private var isNeedStartRBMain: Boolean = true // 是否需要开启主屏幕
-    /**
-     * Built lazily, so it exists only after the first dialog is refused; agreeing here runs
-     * agree(), refusing finishes the activity.
-     */
-    private val mAgreeProtocolDialog: AgreeProtocolDialogFragment by lazy {
-        AgreeProtocolDialogFragment().apply {
-            setOnClickListener(object : AgreeProtocolDialogFragment.ClickListener {
-                override fun onAgreeClick() {
-                    agree()
-                }
-
-                override fun onDisagreeClick() {
-                    finish()
-                }
-            })
-        }
-    }
 
     override fun initObserver() {
         super.initObserver()
@@ -86,19 +72,7 @@
         if (!RBAppCache.getAgreeUserProtocol()) {
             // 是否需要提示用户同意隐私政策和用户协议
             if (!RBCheckInitSensors.isNeedAgreeUserProtocol(this)) {
-                val dialog = UserProtocolDialogFragment()
-                dialog.setOnDialogClick(object : UserProtocolDialogFragment.ClickListener {
-                    override fun onAgreeClick() {
-                        agree()
-                        dialog.dismiss()
-                    }
-                    override fun onDisagreeClick() {
-                        dialog.dismiss()
-                        // 再次确定
-                        mAgreeProtocolDialog.show(supportFragmentManager, "再次确定")
-                    }
-                })
-                dialog.show(supportFragmentManager, "隐私政策和用户协议")
+                resumeConsent()
             } else {
                 // Consent is saved before startAD, so a later xyAdComplete event also passes its
                 // check, but isNeedAD stops a second load.
@@ -109,6 +83,72 @@
                 Log.v("轩辕广告", "头条")
             }
         }
+    }
+
+    /**
+     * Continues the consent flow where it stands: a dialog restored after recreation stays open
+     * and gets its listener back, and the first dialog is shown only when none was restored.
+     */
+    private fun resumeConsent() {
+        val userProtocolDialog =
+            findRestoredDialog<UserProtocolDialogFragment>(TAG_USER_PROTOCOL)
+        val agreeProtocolDialog =
+            findRestoredDialog<AgreeProtocolDialogFragment>(TAG_AGREE_PROTOCOL)
+        if (userProtocolDialog == null && agreeProtocolDialog == null) {
+            showUserProtocolDialog()
+            return
+        }
+        // The fragment manager rebuilds the dialogs but not the listeners set on them.
+        userProtocolDialog?.let { bindUserProtocolDialog(it) }
+        agreeProtocolDialog?.let { bindAgreeProtocolDialog(it) }
+    }
+
+    private inline fun <reified T : Fragment> findRestoredDialog(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+
+    private fun showUserProtocolDialog() {
+        val dialog = UserProtocolDialogFragment()
+        bindUserProtocolDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_USER_PROTOCOL)
+    }
+
+    /**
+     * Agreeing runs agree(), refusing moves on to the confirmation dialog.
+     */
+    private fun bindUserProtocolDialog(dialog: UserProtocolDialogFragment) {
+        dialog.setOnDialogClick(object : UserProtocolDialogFragment.ClickListener {
+            override fun onAgreeClick() {
+                agree()
+                dialog.dismiss()
+            }
+
+            override fun onDisagreeClick() {
+                dialog.dismiss()
+                // 再次确定
+                showAgreeProtocolDialog()
+            }
+        })
+    }
+
+    private fun showAgreeProtocolDialog() {
+        val dialog = AgreeProtocolDialogFragment()
+        bindAgreeProtocolDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_AGREE_PROTOCOL)
+    }
+
+    /**
+     * Agreeing runs agree(), refusing finishes the activity.
+     */
+    private fun bindAgreeProtocolDialog(dialog: AgreeProtocolDialogFragment) {
+        dialog.setOnClickListener(object : AgreeProtocolDialogFragment.ClickListener {
+            override fun onAgreeClick() {
+                agree()
+            }
+
+            override fun onDisagreeClick() {
+                finish()
+            }
+        })
     }
 
     /**
@@ -156,4 +196,10 @@
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    private companion object {
+        // Used both to show a dialog and to find it again after the activity is recreated.
+        const val TAG_USER_PROTOCOL = "隐私政策和用户协议"
+        const val TAG_AGREE_PROTOCOL = "再次确定"
+    }
 }
